A `daysInWeek` list with an unknown day code puts the text `null` into the recurrence rule, and an empty or non-numeric list leaves `BYDAY` incomplete. Unusable entries should be ignored, and `BYDAY` left out when no valid day remains, so the calendar receives a well-formed rule.

The weekday branch writes `BYDAY=` into `recurrence` before it has looked at any entry, then appends a `day` variable that stays null when the code is outside `DAY_CODES`. Appending a null `String?` to a `StringBuilder` writes the word `null`, so `[1,7,3]` gives `BYDAY=MO,null,WE` and `[9]` gives `BYDAY=null`. An empty array leaves a bare `BYDAY=`. A non-numeric entry makes `getInt` throw halfway through, so `[1,"x",3]` leaves `BYDAY=MO,` behind when the `JSONException` is caught. The rule goes into the calendar intent as the `RRULE` extra, and a calendar app probably rejects or misreads such a value.

The cause is that output starts before the input is checked. I collect the valid day names first and touch `recurrence` only if there is at least one. Skipping just the `null` inside the existing loop would not be enough: the comma depends on the index `i`, so `[7,1]` would still begin with a stray comma, and `[9]` would still leave an empty `BYDAY=`. Rejecting the whole rule would be too harsh, because one mistyped day would also discard the other parts of the recurrence.

For the lookup, `getOrNull` returns null for any index outside the array, negative ones included, and `mapNotNull` drops it. Reading with `optInt` and a fallback of -1 sends a non-numeric entry down the same path. With that, `[1,7,3]` and `[1,"x",3]` both give `BYDAY=MO,WE`, while `[9]` and `[]` add neither `BYDAY` nor its separator. A missing `daysInWeek` still throws from `getJSONArray` and is caught as an absent optional field.

A list of valid codes such as `[1,3]` still gives `BYDAY=MO,WE`, in the order supplied. Tests should pin that down, along with an unknown code in first, middle and last position, a negative code, a non-numeric entry, and lists with nothing valid in them. The comment on `DAY_CODES` should also say what happens to codes it does not cover.

@@ -25,7 +25,7 @@
 
     /**
      * The index is the day code from the JSON, with 0 as Sunday and 6 as Saturday. For example,
-     * [1,3] becomes "BYDAY=MO,WE".
+     * [1,3] becomes "BYDAY=MO,WE". Codes without an entry here are skipped.
      */
     private val DAY_CODES = arrayOf("SU", "MO", "TU", "WE", "TH", "FR", "SA")
 
@@ -85,20 +85,13 @@
 
         try {
             val daysInWeek = jsonObject!!.getJSONArray("daysInWeek")
-            if (recurrence.toString() != "") recurrence.append(";")
-            recurrence.append("BYDAY=")
-            for (i in 0 until daysInWeek.length()) {
-                if (i > 0) {
-                    recurrence.append(",")
-                }
-                // A day of the week out of bounds (e.g. a typo in the value) is appended as null
-                var day: String? = null
-                val dayCode: Int = daysInWeek.getInt(i)
-                if (dayCode >= 0 &&  dayCode <= DAY_CODES.size - 1)
-                    day = DAY_CODES[dayCode]
-
-                recurrence.append(day)
-
+            // A day of the week that is out of bounds or not a number is skipped
+            val days = (0 until daysInWeek.length())
+                .mapNotNull { DAY_CODES.getOrNull(daysInWeek.optInt(it, -1)) }
+            if (days.isNotEmpty()) {
+                if (recurrence.toString() != "") recurrence.append(";")
+                recurrence.append("BYDAY=")
+                    .append(days.joinToString(","))
             }
         } catch (e: JSONException) {
             // Days in week is optional field so handle exception
